One damaged entry in the saved server list currently costs the player the rest of the list. Loading stops at that entry, everything after it disappears, and the next save, including the automatic one after a connection, writes the shortened list over the file. A file that cannot be read at all is wiped the same way.

Loading should skip only the damaged entry, and its stored data should survive saves, placed after the other entries. An unreadable file should be copied beside itself before being overwritten. Updating a server that is not in the list should no longer write the file.

The trouble starts in loadServers. It clears the in-memory list and then fills it inside one try block, and the loop over the stored entries calls ServerData.fromNbt directly. The first entry that throws jumps straight to the catch, which only logs. The existing comment admits this: an exception part way through leaves only the entries added before it. Nothing records that the list is now shorter than the file.

That alone would be a display problem, but saveServers makes it permanent. It builds a new root around whatever the list holds and hands it to StructureFileIO.writeSafely for the same file. It has no idea whether the load behind the list was complete, so a partial list replaces a full file and the missing servers are gone for good.

The player does not even have to edit anything. updateServerEntry loads a list, looks for an entry with the same name and ip, and calls saveServers after the loop whether or not it found one. ConnectResultListener calls it with the current server data, so joining a server is probably enough to trigger the overwrite. If the load failed entirely, the loop finds nothing to replace and the method still writes a list with no saved servers in it.

Two kinds of damage need different treatment. When a single entry is bad, I still have its CompoundTag in hand, because list.getCompound has already returned it before fromNbt runs. I can give each entry its own try, put the failing tag into a second list, unreadableEntries, and carry on with the next index. saveServers then adds those tags to the outgoing list untouched. When the file as a whole cannot be read there is no tag to hold on to, so the only thing worth preserving is the file itself.

For that second case I considered refusing to save after a failed load. It is simpler, but the player could then add servers in the select screen and lose every one of them on leaving, with only a log line to explain it, and the list would stay broken until someone removed the file by hand. Copying the file aside and then saving normally keeps both the old content and the new edits. I also considered loading into a temporary list and swapping it in only on success, but that still leaves a first load empty and says nothing to saveServers, which is where the damage is done.

The link between loading and saving is a boolean, fileUnread. loadServers sets it before anything else and clears it only after the entry loop has finished, so any earlier way out leaves it set without each one having to remember to do so. An entry that lands in unreadableEntries does not keep it set, since that data is already safe in memory. When saveServers finds it set, it calls keepUnreadFile first and then clears it, so one failed load produces one copy rather than one per save.

The copy has to come before the write, and its failure has to stop the write. keepUnreadFile therefore lets IOException escape into the catch that saveServers already has: the error is logged, writeSafely is never reached, and the field is still set for the next attempt. If the file does not exist there is nothing to keep, and the method returns at once, so a first save still goes through. The copy takes the file's path with .unread and the first free number appended, because replacing an earlier copy would bring back the same loss one step later.

Take one configured address and three stored servers A, B and C, where fromNbt throws for B. Today the list ends up as the header and A, getSize gives 2, and a save writes A alone. With the new loop the list is the header, A and C, getSize gives 3, and a save writes A, C and then B's tag as it was found. Loading that file again gives the same three visible entries and holds B once more; since loadServers clears unreadableEntries at the start, repeated loads do not duplicate it.

Now take a file whose reading throws. Today only the header is left, and updateServerEntry writes an empty list over the file. Under the new code it finds no match and returns without saving, so the damaged file stays where it is. If the player then adds one server and the screen saves, the old file is first copied under its own name plus .unread1, and the new file holds the one added server.

Moving the save into the matching branch of updateServerEntry does have a visible effect: a call that matches nothing no longer touches the file, where it used to rewrite it. I think that is right, because there is nothing to store in that case, and an automatic update is a poor moment to overwrite something that could not be read. When a match exists the method still replaces the first one and saves, as before.

Putting B after the others changes its place in the file, and I accept that. Its old index would mean little once the player has removed or swapped entries around it, and those indices count headers too. A held entry also cannot be removed from the screen, as it never appears in the list that getServer and removeServer work on; the error logged for it gives its position, which is the best hint I can offer there. The stored format does not change, as the same kind of tags go back under the same key.

Tests should pin down the three-entry case, both the visible list and the order written, and a second load and save that leaves B present exactly once. For an unreadable file they should check that updateServerEntry leaves the bytes alone, that an explicit save produces an identical copy, that a second save makes no further copy, and that an existing .unread1 leads to .unread2. A save with no file present should simply write. How writeSafely behaves when it fails midway still has to be checked, though by then the copy already exists.

@@ -2,6 +2,9 @@
  * Keeps the ordered server list, backed by a file in the run directory. loadServers rebuilds it
  * with one HeaderLabel per configured address, followed by the entries read from the file.
  * saveServers writes back only the non-header entries, so headers are rebuilt on each load.
+ * A stored entry that cannot be read is left out of the list, but saveServers writes its data
+ * back after the other entries. A file that cannot be read as a whole is copied aside before
+ * a save overwrites it.
  * Indices given to get, set, remove and swap count the header entries too. Only swapServers saves
  * by itself; other edits need an explicit saveServers.
  */
@@ -10,6 +13,8 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +25,11 @@
     private static final Logger LOGGER = LogManager.getLogger();
     private final GameClient game;
     private final List<ServerData> servers = Lists.newArrayList();
+    // Stored entries that could not be turned into a ServerData, kept as they were found.
+    private final List<CompoundTag> unreadableEntries = Lists.newArrayList();
+    // Set by loadServers until it has gone through all stored entries. While it is set, the file
+    // may hold servers that are in neither list.
+    private boolean fileUnread;
 
     public void addServer(ServerData server) {
         this.servers.add(server);
@@ -44,9 +54,21 @@
                 }
             }
 
+            // entries that could not be read go back unchanged, after the others
+            for(CompoundTag entry : this.unreadableEntries) {
+                list.add(entry);
+            }
+
             CompoundTag root = new CompoundTag();
             root.put(StorageStrings.strings[0x5957 & ~0x5a90], list);
-            StructureFileIO.writeSafely(root, new File(this.game.runDirectory, StorageStrings.strings[~0x76b9 & 0x347]));
+            File file = new File(this.game.runDirectory, StorageStrings.strings[~0x76b9 & 0x347]);
+            if (this.fileUnread) {
+                // If the copy fails, the exception skips the write and the file stays as it is.
+                this.keepUnreadFile(file);
+                this.fileUnread = false;
+            }
+
+            StructureFileIO.writeSafely(root, file);
         } catch (Exception ex) {
             // Errors while building or writing the list are logged, not thrown.
             LOGGER.error(StorageStrings.strings[0x14d & 0x1c9], ex);
@@ -54,9 +76,30 @@
 
     }
 
+    // Copies a file that could not be read to a free name beside it, so that its content is still
+    // there after the next write.
+    private void keepUnreadFile(File file) throws IOException {
+        // Without a file there is nothing to lose.
+        if (!file.exists()) {
+            return;
+        }
+
+        // The first free number is used, so an earlier copy is never replaced.
+        int number = 1;
+        File copy = new File(file.getPath() + ".unread" + number);
+
+        while(copy.exists()) {
+            ++number;
+            copy = new File(file.getPath() + ".unread" + number);
+        }
+
+        Files.copy(file.toPath(), copy.toPath());
+        LOGGER.warn("The server list could not be read, its old file is kept as {}", copy.getName());
+    }
+
     public static void updateServerEntry(ServerData updated) {
         // Works on a fresh list loaded from the file. It replaces the first entry with an equal
-        // name and ip, then saves; with no match the file is rewritten unchanged.
+        // name and ip, then saves; with no match the file is not written.
         ServerList2 list = new ServerList2(GameClient.getInstance());
         list.loadServers();
 
@@ -64,11 +107,10 @@
             ServerData server = list.getServer(index);
             if (server.name.equals(updated.name) && server.ip.equals(updated.ip)) {
                 list.setServer(index, updated);
-                break;
+                list.saveServers();
+                return;
             }
         }
-
-        list.saveServers();
     }
 
     public int getSize() {
@@ -81,9 +123,11 @@
 
     public void loadServers() {
         try {
-            // Because the list is cleared first, an exception part way through leaves only the
-            // entries added before it.
+            // Any exit before the last stored entry leaves this set, and the next save then copies
+            // the file before overwriting it.
+            this.fileUnread = true;
             this.servers.clear();
+            this.unreadableEntries.clear();
             Iterator iterator = this.game.serverInfo.addresses.iterator();
 
             while(iterator.hasNext()) {
@@ -100,8 +144,18 @@
             ListTag list = root.getList(StorageStrings.strings[0x4557 & 0x1147], 10);
 
             for(int index = 0; index < list.size(); ++index) {
-                this.servers.add(ServerData.fromNbt(list.getCompound(index)));
+                CompoundTag entry = list.getCompound(index);
+
+                try {
+                    this.servers.add(ServerData.fromNbt(entry));
+                } catch (Exception ex) {
+                    // A bad entry is set aside, and the entries after it are still read.
+                    this.unreadableEntries.add(entry);
+                    LOGGER.error("Couldn't read stored server entry {}, its data is kept", index, ex);
+                }
             }
+
+            this.fileUnread = false;
         } catch (Exception ex) {
             LOGGER.error(StorageStrings.strings[0x41ea & ~0x7eb6], ex);
         }
